The device chooser screen repeats itself in ways that make it hard to change safely. The OK handler holds three almost identical blocks that each build an intent, attach the chosen device and start a screen. The only real differences are which screen opens and whether one extra value is sent. The extra keys and the meanings of the "activity" type are bare literals spread across the class. Row building and single-selection handling are inline inside the list setup. The logic should be restructured so each decision appears once. Behaviour must stay exactly as it is: the same screens, the same extras and the same selection.

The screen does two things. It lists the devices it receives, and it forwards the chosen one when OK is pressed. Both parts are written inline and repeat themselves, so I want to pull each decision into one place without changing anything a caller or the next screen receives.

The worst duplication is in onClick. There are three independent if statements on type, for 1, 2 and 3. Each one builds an Intent, puts devList.get(index) under the "DeviceInfo" key and calls startActivity. Types 2 and 3 target the same LoginAssigndeviceActivity class. Type 3 differs from type 2 only by an extra put of "EnterDeviceType" with the value 3. So only two things vary: which class opens, and whether that one extra is sent. Everything else is copied three times, so a change to how the device is passed would have to be made in three places and could easily drift.

I plan to split the handler into two parts. The first decides the target class from the type. The second builds and starts the intent once. A small private method maps type to a Class<?> with a switch. Type 1 maps to AssignDeviceActivity. Types 2 and 3 share a case that returns LoginAssigndeviceActivity. The default returns null. onClick asks for the target and returns early if it is null, which keeps the existing rule that any other type does nothing. After that it builds one intent, puts the device, adds "EnterDeviceType" only for type 3, and starts the activity.

I considered keeping the three branches and moving only the shared intent building into a helper that takes a class and a flag. That still leaves the type-to-screen mapping spread over three conditions, and the flag would mean "type is 3" in disguise. With the switch, the mapping lives in one place, and "2 and 3 go to the same screen" reads as a single case instead of two copies.

Order and timing matter for the next screen, so I checked them. In the current code the known types read devList.get(index) and put "DeviceInfo" first. Type 3 then puts "EnterDeviceType". Every known type then calls startActivity. The new handler does the same things in the same order. For an unknown type the old code never touches devList, and the new code returns before it reads devList. So a type like 5 still does nothing and throws nothing, even if index were out of range. Because the three ifs are mutually exclusive on an int, collapsing them loses no case where two branches could both fire.

Here is an example. Say type is 3, devList holds two devices and the user tapped the second row, so index is 1. Today the third branch runs: an intent to LoginAssigndeviceActivity with "DeviceInfo" set to devList.get(1) and "EnterDeviceType" set to 3. Under the new code, targetFor(3) returns LoginAssigndeviceActivity. The intent gets the same device, the type check adds "EnterDeviceType" 3, and the same screen starts. With type 1 and no tap, index is still 0. Both versions open AssignDeviceActivity with devList.get(0) and no second extra.

The second kind of repetition is the string literals. "DeviceInfo" is the key for reading the incoming list in initView and also the key for sending the single device in onClick. "activity" and "EnterDeviceType" are bare strings, and 1, 2 and 3 carry meaning that only the class comment explains. I will add private constants for the three keys and the three type values. The keys keep exactly their current text, because the search screen that starts this activity and the screens it opens probably read these same strings. The default in getIntExtra becomes the type-1 constant, which still has the value 1, so a missing extra still behaves as type 1. I will leave the literal 3 put under "EnterDeviceType" as a literal. It is a value the receiving screen interprets, and tying it to this class's type constant would couple two meanings that happen to coincide.

The constants stay private. Nothing outside this class refers to them. The search screen only builds an Intent to MainActivity, and the generated view binding only needs the RecyclerView field and constructor. rvdevList, the layout id and the overridden methods keep their names and signatures, so the binding keeps compiling.

In setRecyclerViewData, the loop that turns each DeviceInfo into an AddDevList row sits inline with the layout manager and adapter setup. I will move it into a small method that returns the rows. Each row gets the device id via getStrDeviceID and starts unselected, in devList order, exactly as now. setRecyclerViewData then only wires the view. The comment in initView saying the extra must be present "because setRecyclerViewData iterates this list" becomes slightly inaccurate, since the iteration moves to the new method. I will reword it to name the method that now iterates, while keeping the warning. A null list still fails there, just as today.

The item child click lambda holds the whole single-selection routine, plus an example comment about its quirk. I will move that body into a private method that takes the row list and the tapped position. The lambda then shrinks to one call. The method clears the row at index, marks the row at position, notifies both positions and stores position in index, in the same order as today. The example comment moves with the logic into the method's doc, so the quirk stays documented where it happens. On the first tap, row 0 is cleared even if it was never marked. I am keeping that behaviour, because changing it is not a refactor.

One subtlety is that the lambda's first parameter is also named adapter, and it shadows the field. Today the notifications go through that parameter. In the extracted method they go through the field. These are the same object: the field is assigned in setRecyclerViewData before the listener is registered, and the listener is attached to that very adapter. The notifications therefore reach the same adapter instance. The lambda's parameter names stay as they are, so its signature against the library's listener interface does not change.

The class comment says index is shared between the row click handler and onClick. That stays true, because the handler now reaches index through the new method. The comment on the index field, that OK sends the first device when nothing was tapped, is also still accurate. The comment in onClick about other types doing nothing still describes the early return. No imports change: Class is in java.lang, and the switch uses only the new int constants.

To pin this down, a test should start the screen with each of types 1, 2, 3 and an unknown value, and check the started intent. Type 1 should open AssignDeviceActivity with only "DeviceInfo". Type 2 should open LoginAssigndeviceActivity with only "DeviceInfo". Type 3 should open LoginAssigndeviceActivity with "DeviceInfo" and "EnterDeviceType" equal to 3. The unknown type should start nothing. Another test should start the screen without the "activity" extra and expect type-1 behaviour.

For selection, a test should tap row 2 and then press OK, and expect devList.get(2) to be forwarded. A sequence of taps on different rows should leave exactly one row marked as selected.

@@ -33,6 +33,14 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
   private static final String TAG = "MainActivity";
+  private static final String EXTRA_ACTIVITY = "activity";
+  private static final String EXTRA_DEVICE_INFO = "DeviceInfo";
+  private static final String EXTRA_ENTER_DEVICE_TYPE = "EnterDeviceType";
+
+  /** Values of the "activity" extra. */
+  private static final int TYPE_ASSIGN = 1;
+  private static final int TYPE_LOGIN = 2;
+  private static final int TYPE_LOGIN_ENTER = 3;
   private Button step3_ok_btn;
   private EditText step3_EditText;
   private DeviceInfo deviceInfo;
@@ -66,21 +74,29 @@
     step3_ok_btn = findViewById(R.id.step3_ok_btn);
     step3_ok_btn.setOnClickListener(this);
     // Defaults to 1 when the extra is absent.
-    type = getIntent().getIntExtra("activity",1);
+    type = getIntent().getIntExtra(EXTRA_ACTIVITY, TYPE_ASSIGN);
     Log.d(TAG, "initView: "+type);
-    // The extra must be present, because setRecyclerViewData iterates this list directly.
-    devList = (List) getIntent().getSerializableExtra("DeviceInfo");
+    // The extra must be present, because buildRows iterates this list directly.
+    devList = (List) getIntent().getSerializableExtra(EXTRA_DEVICE_INFO);
     setRecyclerViewData();
   }
 
-  private void setRecyclerViewData() {
-    List<AddDevList> list = new ArrayList<>();
+  /**
+   * One unselected row per device, in devList order, keyed by the device id.
+   */
+  private List<AddDevList> buildRows() {
+    List<AddDevList> rows = new ArrayList<>();
     for (DeviceInfo info : devList) {
       AddDevList row = new AddDevList();
       row.setDevDid(info.getStrDeviceID());
       row.setSelect(false);
-      list.add(row);
+      rows.add(row);
     }
+    return rows;
+  }
+
+  private void setRecyclerViewData() {
+    List<AddDevList> list = buildRows();
     LinearLayoutManager linearLayoutManager =
             new LinearLayoutManager(this);
     rvdevList.setLayoutManager(linearLayoutManager);
@@ -92,17 +108,7 @@
     adapter.addChildClickViewIds(R.id.step3_input);
 
     // Single selection: clear the previous item, mark the tapped one
-    adapter.setOnItemChildClickListener((adapter, view, position) -> {
-
-      // Example: with index 0, tapping row 2 clears row 0, marks row 2, refreshes both rows and
-      // sets index to 2. On the first tap, row 0 is cleared even if it was never marked.
-      list.get(index).setSelect(false);
-      list.get(position).setSelect(true);
-      adapter.notifyItemChanged(index);
-      adapter.notifyItemChanged(position);
-      index = position;
-
-    });
+    adapter.setOnItemChildClickListener((adapter, view, position) -> selectRow(list, position));
 
 
   }
@@ -110,23 +116,44 @@
   @Override
   public void onClick(View v) {
     // Types other than 1, 2 and 3 make the OK button do nothing.
-    if (type==1) {
-      Intent intent = new Intent(this, AssignDeviceActivity.class);
-      intent.putExtra("DeviceInfo",  devList.get(index));
-      startActivity(intent);
+    Class<?> target = targetFor(type);
+    if (target == null) {
+      return;
     }
-    if (type==2){
-      Intent intent = new Intent(this, LoginAssigndeviceActivity.class);
-      intent.putExtra("DeviceInfo",  devList.get(index));
-      startActivity(intent);
+    Intent intent = new Intent(this, target);
+    intent.putExtra(EXTRA_DEVICE_INFO,  devList.get(index));
+    if (type == TYPE_LOGIN_ENTER) {
+      intent.putExtra(EXTRA_ENTER_DEVICE_TYPE, 3);
     }
-    if (type==3){
-      Intent intent = new Intent(this, LoginAssigndeviceActivity.class);
-      intent.putExtra("DeviceInfo",  devList.get(index));
-      intent.putExtra("EnterDeviceType",3);
-      startActivity(intent);
+    startActivity(intent);
+  }
+
+  /**
+   * Screen the OK button opens for the given "activity" type, or null when the type is unknown.
+   */
+  private Class<?> targetFor(int type) {
+    switch (type) {
+      case TYPE_ASSIGN:
+        return AssignDeviceActivity.class;
+      case TYPE_LOGIN:
+      case TYPE_LOGIN_ENTER:
+        return LoginAssigndeviceActivity.class;
+      default:
+        return null;
     }
+  }
 
+  /**
+   * Moves the single selection from index to position in rows.
+   * Example: with index 0, tapping row 2 clears row 0, marks row 2, refreshes both rows and sets
+   * index to 2. On the first tap, row 0 is cleared even if it was never marked.
+   */
+  private void selectRow(List<AddDevList> rows, int position) {
+    rows.get(index).setSelect(false);
+    rows.get(position).setSelect(true);
+    adapter.notifyItemChanged(index);
+    adapter.notifyItemChanged(position);
+    index = position;
   }
 
   /**
